A plain left click with the druid staff currently does nothing, and the staff has no way to help a party that is poisoned, withered or slowed. Only the caster's self heal can clear poison, and only when a charm is present. Party members in range have no cure at all.

The staff should use that idle click for a cleanse. It should strip common harmful effects from the caster and nearby party members. It needs its own cooldown and indicator, and it should share the basic cooldown with the other abilities. Breaking blocks with the staff must not trigger it. Servers whose config has no settings for it should still get sensible defaults.

Today the left-click branch of `activeAbility` starts with the comment "A left click is an ability only while sneaking" and then `if (!player.isSneaking()) {return;}`. A plain left click therefore returns before any cooldown check, indicator or effect. The staff has three abilities spread over four click combinations, and one combination is wasted. The only cure for a harmful effect in this class is the self heal. It removes `POISON` from the caster alone, and only when `basicAmplifier > 0`, which in practice means a charm. Party members who are poisoned, withered or slowed get nothing from a druid, which is an obvious gap for a support weapon.

I want a fourth ability, a cleanse, on the plain left click. It should follow the same shape as the other three. First it checks the basic cooldown under the player's UUID and its own cooldown under a derived key. When either is active it sends the indicator and returns. Otherwise it acts on the caster and party members in range, draws the totem circle at the reached range, and writes both expiry times into `cooldowns`. The derived key needs an offset that differs from `incrementHP`, `incrementHeal` and `incrementAllies` (1, 2 and 3), so I add `incrementCleanse = 4`. The comment above those fields already demands that they differ, so the new cooldown cannot collide with the others.

The effects to clear belong in one fixed list next to the increments rather than inline in the branch. I take the effects that are clearly harmful and that the Bukkit API of this plugin names the same way it names `HEALTH_BOOST` and `REGENERATION`: `POISON`, `WITHER`, `SLOW`, `SLOW_DIGGING`, `WEAKNESS`, `BLINDNESS`, `CONFUSION` and `HUNGER`. I keep the list small and explicit, not derived from some "negative" flag, so a maintainer can see exactly what the cleanse touches.

A plain left click also fires when a player hits a block. With the staff in hand, someone breaking dirt would either cast the cleanse or, once it is on cooldown, get the indicator on every swing. To avoid that, the cleanse answers only `LEFT_CLICK_AIR` and returns silently on `LEFT_CLICK_BLOCK`. The sneaking left click keeps accepting both actions as it does now, so the health boost behaves exactly as before.

Selecting targets is the part the cleanse shares with the health boost and the party regeneration. Both of those contain the same nested loop over `inRange`: an `instanceof Player` test, a cast, then `Party.checkParty(player.getName(), p.getName()) || p.getName().equals(player.getName())`. A third copy of that loop would triple a rule that must stay identical across all party abilities. I move it into a private helper, `partyInRange`, that takes the caster and the collected set and returns the qualifying players. All three party abilities then iterate over its result. The filter itself is unchanged. The name comparison still covers the caster only if `Misc.entitiesInRange` includes the caster in its result, which the existing comments suggest it probably does. I deliberately do not add the caster explicitly, because that would change who the health boost and regeneration reach today.

Rewriting the two existing loops only lifts their bodies out of two levels of nesting. The health boost still applies `HEALTH_BOOST` for `hp_duration*20` ticks at `hp_amount-1 + basicAmplifier`. It still adds the level 2 or level 3 sphere through the same `switch`, with the same fall-through from case 3 into the empty default. It still draws the 50-particle sphere for every target. The unused `maxHealth` read stays where it is. The regeneration still applies `heal_party_duration*20` ticks at `heal_party_strength-1 + basicAmplifier` and spawns the green cloud. The comments in those bodies stay with them.

I considered an alternative the code itself suggests: extending the self heal's poison removal to more effects and to allies. That would give the plain right click two jobs, heal self and cleanse party, with one cooldown. It would also need a charm, since the removal sits behind `basicAmplifier > 0`. A separate ability on the unused click keeps each ability's cooldown meaningful and leaves the self heal's behaviour untouched, including its charm-gated poison removal.

The charm still matters for the cleanse, because `range` is raised by `range_increase_level_N` before `inRange` is collected, so a charmed druid cleanses a wider circle. The cleanse ignores the amplifier, because clearing an effect has no strength. Visual feedback goes only to players who actually lost an effect, through a short white `spawnCloud` called the same way the regeneration calls it. Applying a cleanse to a healthy party still spends the cooldown, as every other ability here does. The circle around the caster still shows the range that was checked.

Settings are the delicate part, since existing servers have config files without any cleanse keys. `getInt` on a missing key returns 0, which would mean no cooldown at all. `getString` returns null, which would feed a null name to the indicator. I therefore read the new keys with the default-taking overloads that `FileConfiguration` provides: `customConfig.getInt("cooldown_cleanse", 20)` and `customConfig.getString("cleanse_custom_name", "Cleanse")`. Existing keys are read exactly as before, and no key is renamed or reinterpreted. `cooldown_basic` is reused for the shared cooldown just as the other three abilities use it.

Take a concrete case. A player with `cooldown_basic` at 2 and no cleanse keys in the config swings the staff at the air without sneaking, while poisoned and slowed. Today the call returns at the sneaking check and nothing happens. With the new lines, both cooldowns are free, so the player and every party member in range lose `POISON` and `SLOW` if they have them. The circle is drawn. The basic key gets now+2 and the cleanse key gets now+20. A second swing one second later hits the basic cooldown and shows the "Cleanse" indicator for the cleanse key. A swing at second five passes the basic check but hits the cleanse cooldown and shows the same indicator. A swing against a block at any time returns without a word.

A second case checks that nothing regresses. A sneaking left click with a level 2 charm still passes the sneaking test into the unchanged health-boost cooldown check. The loop now walks `partyInRange(player, inRange)` instead of filtering inline, and each qualifying player gets the same effect, the 90-particle sphere and the 50-particle sphere. The cooldowns are written with `cooldown_hp + hp_duration` as before.

Some comments need fixing because they become false. The file header talks about three abilities that share the basic cooldown and must now describe four, including the plain-left-click cleanse and its air-only trigger. The "left click is an ability only while sneaking" comment goes away with the early return it described. The note on `inRange`, "used by both party abilities", now has to say three. The party comment that sat in the health-boost loop moves into the helper's documentation, so the rule is explained once where it lives.

No new import is needed. `HashSet`, `Player`, `LivingEntity`, `PotionEffectType`, `Color` and `Particle` are already imported, and `PlayParticles.spawnCloud` and `spawnCircle` are called the way the file already calls them. The public surface stays the same: the `DruidStaff(String)` constructor used for registration and `activeAbility` keep their signatures. The increments remain package-visible fields, and the new one is added beside them.

A test should pin down several things. A plain left click at the air clears every listed effect from a qualifying player but leaves a beneficial effect such as regeneration alone. A non-party player in range keeps their effects. A plain left click on a block neither clears anything nor writes a cooldown. The cleanse key holds a different expiry from the three existing keys. With the cleanse keys missing, the cooldown falls back to 20 seconds. The health boost and party regeneration should still reach exactly the same players as before.

@@ -1,11 +1,11 @@
 /*
- * Gives a druid staff three support abilities chosen by click type and sneaking. A sneaking left
- * click grants a health boost to the caster and party members within range, a plain right click
- * heals the caster, and a sneaking right click gives nearby party members regeneration. A charm on
- * the staff raises the range and the effect amplifier according to the charm level. Each ability
- * checks and sets two expiry times in the inherited cooldowns map: a basic cooldown under the
- * player's UUID that all three share, and one of its own under a key derived from that UUID and
- * the ability's increment.
+ * Gives a druid staff four support abilities chosen by click type and sneaking. A plain left click
+ * at the air clears harmful effects from the caster and party members within range, a sneaking
+ * left click grants them a health boost, a plain right click heals the caster, and a sneaking right
+ * click gives nearby party members regeneration. A charm on the staff raises the range and the
+ * effect amplifier according to the charm level. Each ability checks and sets two expiry times in
+ * the inherited cooldowns map: a basic cooldown under the player's UUID that all four share, and
+ * one of its own under a key derived from that UUID and the ability's increment.
  */
 package IxroDor.abilities.weapons;
 
@@ -42,6 +42,40 @@
     int incrementHP = 1;
     int incrementHeal = 2;
     int incrementAllies = 3;
+    int incrementCleanse = 4;
+
+    /**
+     * Harmful effects the cleanse removes from the caster and party members in range. Beneficial
+     * effects are never touched.
+     */
+    private static final PotionEffectType[] HARMFUL_EFFECTS = {
+        PotionEffectType.POISON,
+        PotionEffectType.WITHER,
+        PotionEffectType.SLOW,
+        PotionEffectType.SLOW_DIGGING,
+        PotionEffectType.WEAKNESS,
+        PotionEffectType.BLINDNESS,
+        PotionEffectType.CONFUSION,
+        PotionEffectType.HUNGER
+    };
+
+    /**
+     * Picks the players among the given entities that the party abilities act on. Party members and
+     * the caster qualify, the name comparison covering the caster; other players and non-player
+     * entities are skipped.
+     */
+    private HashSet<Player> partyInRange(Player player, HashSet<LivingEntity> inRange){
+        HashSet<Player> members = new HashSet<>();
+        for (LivingEntity e : inRange) {
+            if (e instanceof Player) {
+                Player p = (Player) e;
+                if (Party.checkParty(player.getName(), p.getName()) || p.getName().equals(player.getName())){
+                    members.add(p);
+                }
+            }
+        }
+        return members;
+    }
 
     public void activeAbility(LivingEntity user, Event event){
         // Only players are handled; other living entities return at once.
@@ -74,12 +108,41 @@
                 basicAmplifier = basicAmplifier + charmConfig.getInt("amplification_increase_level_" + Integer.toString(level));
             }
 
-            // Collected once and used by both party abilities; the self heal ignores it.
+            // Collected once and used by the three party abilities; the self heal ignores it.
             HashSet<LivingEntity> inRange = Misc.entitiesInRange(player, range);
 
             if (interactEvent.getAction() == Action.LEFT_CLICK_AIR || interactEvent.getAction() == Action.LEFT_CLICK_BLOCK) {
-                // A left click is an ability only while sneaking.
-                if (!player.isSneaking()) {return;}
+                if (!player.isSneaking()) {
+                    // The cleanse answers only swings at the air, so breaking blocks with the staff
+                    // neither casts it nor shows its cooldown indicator.
+                    if (interactEvent.getAction() != Action.LEFT_CLICK_AIR) {return;}
+
+                    // Servers whose config predates the cleanse fall back to these defaults.
+                    if (isOnCooldown(player.getUniqueId()) || isOnCooldown(UUID_methods.add(player.getUniqueId(), incrementCleanse))) {
+                        String abilityName = customConfig.getString("cleanse_custom_name", "Cleanse");
+                        setUpIndicator().sendIndicator(player, UUID_methods.add(player.getUniqueId(), incrementCleanse), abilityName);
+                        return;}
+
+                    for (Player p : partyInRange(player, inRange)) {
+                        boolean cleansed = false;
+                        for (PotionEffectType type : HARMFUL_EFFECTS) {
+                            if (p.hasPotionEffect(type)) {
+                                p.removePotionEffect(type);
+                                cleansed = true;
+                            }
+                        }
+                        // Only players who actually lost an effect get the cloud.
+                        if (cleansed) {
+                            PlayParticles.spawnCloud(p, Color.WHITE, 30, 0.5, 1);
+                        }
+                    }
+
+                    PlayParticles.spawnCircle(player, Particle.TOTEM, 200, range);
+
+                    cooldowns.put(player.getUniqueId(), System.currentTimeMillis() / 1000L + customConfig.getInt("cooldown_basic"));
+                    cooldowns.put(UUID_methods.add(player.getUniqueId(), incrementCleanse), System.currentTimeMillis() / 1000L + customConfig.getInt("cooldown_cleanse", 20));
+                    return;
+                }
 
                 // Either the basic cooldown or the health boost cooldown blocks the cast, but the
                 // indicator is always given the health boost key and its display name.
@@ -89,37 +152,29 @@
                     return;
                 }
                 
-                for (LivingEntity e : inRange) {           
-                    if (e instanceof Player) {
-                        Player p = (Player) e;
-
-                        // Party members and the caster qualify, the name comparison covering the
-                        // caster; other players are skipped.
-                        if (Party.checkParty(player.getName(), p.getName()) || p.getName().equals(player.getName())){
-                            double maxHealth = p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
-                            // Duration is in ticks, 20 per second, and the amplifier is
-                            // zero-based, hence the minus one. For example, hp_duration 10 and
-                            // hp_amount 2 with a charm adding 1 give 200 ticks at amplifier 2,
-                            // which is level III.
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 
-                            customConfig.getInt("hp_duration")*20, customConfig.getInt("hp_amount")-1 + 
-                            basicAmplifier));
-                            
-                            // Charm levels 2 and 3 add a denser sphere on top of the 50-particle
-                            // sphere that every target gets below; other levels add none.
-                            switch (level) {
-                                case 2:
-                                    PlayParticles.runSphere(p, Color.YELLOW, 90, 1.5, customConfig.getInt("hp_duration"));
-                                    break;
-                                case 3:
-                                    PlayParticles.runSphere(p, Color.YELLOW, 120, 1.5, customConfig.getInt("hp_duration"));
-                                default:
-                                    
-                            }
-
-                            PlayParticles.runSphere(p, Color.YELLOW, 50, 1.5, customConfig.getInt("hp_duration"));
-                        }
-                    }
+                for (Player p : partyInRange(player, inRange)) {
+                    double maxHealth = p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
+                    // Duration is in ticks, 20 per second, and the amplifier is
+                    // zero-based, hence the minus one. For example, hp_duration 10 and
+                    // hp_amount 2 with a charm adding 1 give 200 ticks at amplifier 2,
+                    // which is level III.
+                    p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 
+                    customConfig.getInt("hp_duration")*20, customConfig.getInt("hp_amount")-1 + 
+                    basicAmplifier));
+
+                    // Charm levels 2 and 3 add a denser sphere on top of the 50-particle
+                    // sphere that every target gets below; other levels add none.
+                    switch (level) {
+                        case 2:
+                            PlayParticles.runSphere(p, Color.YELLOW, 90, 1.5, customConfig.getInt("hp_duration"));
+                            break;
+                        case 3:
+                            PlayParticles.runSphere(p, Color.YELLOW, 120, 1.5, customConfig.getInt("hp_duration"));
+                        default:
+
+                    }
+
+                    PlayParticles.runSphere(p, Color.YELLOW, 50, 1.5, customConfig.getInt("hp_duration"));
                 }
                 
                 // The circle drawn around the caster shows the range the ability reached.
@@ -166,19 +221,13 @@
                         setUpIndicator().sendIndicator(player, UUID_methods.add(player.getUniqueId(), incrementAllies), abilityName);
                         return;}
 
-                    for (LivingEntity e : inRange) {           
-                        if (e instanceof Player) {
-                            Player p = (Player) e;
-                            
-                            if (Party.checkParty(player.getName(), p.getName()) || p.getName().equals(player.getName())){    
-                                // Regeneration follows the same tick and zero-based amplifier
-                                // rules as the health boost, but its cooldown below does not add
-                                // the effect's duration.
-                                p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 
-                                customConfig.getInt("heal_party_duration")*20, customConfig.getInt("heal_party_strength")-1 + basicAmplifier));
-                                PlayParticles.spawnCloud(p, Color.GREEN, 50, 0.5, customConfig.getInt("heal_party_duration"));
-                            }
-                        }
+                    for (Player p : partyInRange(player, inRange)) {
+                        // Regeneration follows the same tick and zero-based amplifier
+                        // rules as the health boost, but its cooldown below does not add
+                        // the effect's duration.
+                        p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 
+                        customConfig.getInt("heal_party_duration")*20, customConfig.getInt("heal_party_strength")-1 + basicAmplifier));
+                        PlayParticles.spawnCloud(p, Color.GREEN, 50, 0.5, customConfig.getInt("heal_party_duration"));
                     }
     
                     PlayParticles.spawnCircle(player, Particle.TOTEM, 200, range);
